The main-screen tests repeat the same long expressions over and over. They poll a private field by reflection until it is set, reach into the main looper by its fully qualified name, build a full release event for every remote key press, and cast the chat list background to read its colour. The noise hides what each test actually checks, and a change to any of these mechanics has to be repeated in several places. The tests should express these steps once and read as intent. Every existing check must stay exactly as strict as it is now.

The tests in this class already lean on inherited helpers for starting the screen, clicking, switching mode and reading what was spoken. A handful of lower-level steps, though, are still spelled out inline each time they are needed. As a result the test bodies carry a lot of plumbing that has nothing to do with the behaviour under test.

Four patterns repeat. First, waiting for a private field of the activity to become non-null is written out as a full lambda over ReflectionHelpers.getField. That happens once for "mRgba" in the granted-start test and twice for "imagePath", in the remote-keys test and in the leaving test. Second, the main looper is reached as shadowOf(android.os.Looper.getMainLooper()), fully qualified, four times. Three of those call idle() and one calls idleFor(Duration.ofSeconds(5)). Third, each remote key in remoteKeysDriveTheChatListAndCamera is sent as activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)), four times with only the key code changing. Fourth, the chat list background colour is read through an inline ColorDrawable cast twice, and the item count goes through a fully qualified androidx RecyclerView cast.

I want each of these expressed once, as small private methods at the bottom of the class. The first waits until a named activity field is set. The second idles the main looper, with an overload that advances it by a duration. The third sends the release of a key. The fourth returns the chat list background colour. The RecyclerView and Looper classes get proper imports, so the remaining uses no longer carry package names inline.

I considered putting these helpers into AppTest, since it already owns start, click and waitFor. Several of them are specific to this screen, though: the chat list background, the DPAD release keys, and fields like "imagePath" and "mRgba". They belong with the tests that use them. Keeping them private here also leaves the base class and any sibling test classes untouched. I chose names such as idleMainLooper, releaseKey, waitForField and chatBackgroundColor because they are unlikely to collide with anything AppTest already declares. That still has to be checked once the code compiles against it, because a private method in this class with the same signature as an inherited one would clash.

I also thought about a single helper that returns the shadow looper, so callers write mainLooper().idle(). That needs another import from the Robolectric shadows package for the return type. Two void helpers, one without and one with a Duration, cover both existing uses more directly. I deliberately do not fold idle() into idleFor(Duration.ZERO). The two are close but not obviously identical in every Robolectric looper mode, and a refactor must not change what runs.

The behaviour must be identical. Take releaseKey(KeyEvent.KEYCODE_DPAD_DOWN). Today the test builds new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN) and dispatches it to the activity. The helper builds exactly that event from the same two constants and dispatches it to the same activity, so the list background still has to turn Color.BLACK. Likewise, waitForField("imagePath") hands waitFor the same condition as before: ReflectionHelpers.getField(activity, "imagePath") != null. The lambda captures the name instead of a literal, and activity is read when the condition is evaluated, not when the lambda is built, just as in the inline form.

The comments that describe intent stay valid. "Keys act on ACTION_UP" is still true, because the key helper always sends ACTION_UP, and its own doc comment says so. The comment about five seconds of looper time still sits directly above a call that advances by Duration.ofSeconds(5). The comment about idling so the spinner delivers its selection still sits above an idle of the main looper. No assertion is dropped or weakened. Each assertEquals and assertTrue keeps its expected value, and only the expression producing the actual value is shortened.

One subtlety is evaluation order in the remote-keys test. The inline colour read happened inside assertEquals after the key was dispatched on the previous line. The helper is also called as the argument of assertEquals after that dispatch, so the background is read at the same moment. The same holds for the item count after DPAD_RIGHT and the idle. The reflection read of "webSocketCallback" and the Answer sent through it are left exactly as they are. Only one test reads that field, and wrapping it would add a generic helper for a single use.

The grantedStart test still reads "deviceId" inline through ReflectionHelpers.getField, since that is a value read rather than a wait. The stop test still reads "picker" as a Boolean inline for the same reason. I only fold the polling waits, because those are the duplicated ones.

No new test case is needed to pin this down. The existing eight tests exercise every helper. waitForField runs three times across three tests. Both looper helpers are used, releaseKey covers all four directions, and the colour helper covers both the black and the transparent background. If any helper drifted from the inline expression it replaces, the same assertions that guard the screen today would catch it.

@@ -21,10 +21,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allevio.mousi.model.Answer;
 import com.allevio.mousi.ui.activity.MainActivity;
@@ -60,7 +63,7 @@
                 new File(Environment.getExternalStorageDirectory(), "device.txt").toPath())));
         // A non-null mRgba is taken as proof that a camera frame reached the activity. The wait is
         // needed because the check cannot count on the frame being there when start returns.
-        waitFor(() -> ReflectionHelpers.getField(activity, "mRgba") != null);
+        waitForField("mRgba");
         // When the agreement counts as accepted (start(true)), the welcome is the first thing
         // spoken.
         assertEquals(WELCOME, spoken().get(0));
@@ -117,7 +120,7 @@
         click(R.id.bt_stop);
         // Five seconds of looper time give any delayed street photo its chance to run. No type 1
         // (question) item appearing afterwards shows that stop cancelled it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper(Duration.ofSeconds(5));
         assertTrue(shadowOf(tts).isStopped());
         assertFalse(ReflectionHelpers.<Boolean>getField(activity, "picker"));
         assertTrue(chat().stream().noneMatch(item -> item.type == 1));
@@ -142,7 +145,7 @@
         Spinner models = screen.findViewById(R.id.sp_select_model);
         models.setSelection(3);
         // Idling lets the spinner deliver its selection before the save button reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         screen.findViewById(R.id.bt_save_prompt).performClick();
         assertEquals("设置保存成功。点击返回按钮即可生效。", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.bt_back).performClick();
@@ -157,7 +160,7 @@
 
         // saving again without touching the model keeps the saved one
         screen = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         screen.findViewById(R.id.bt_save_prompt).performClick();
         assertEquals(models.getItemAtPosition(3), settings().getString("model", null));
     }
@@ -168,24 +171,24 @@
         waitToSay(WELCOME);
         // Keys act on ACTION_UP. DPAD_DOWN turns the chat list background black and DPAD_UP makes
         // it transparent again.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals(Color.BLACK, ((ColorDrawable) view(R.id.recyclerview).getBackground()).getColor());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) view(R.id.recyclerview).getBackground()).getColor());
+        releaseKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(Color.BLACK, chatBackgroundColor());
+        releaseKey(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Color.TRANSPARENT, chatBackgroundColor());
         // Reports an utterance as started, so the left key has speech in progress to cut off.
         shadowOf(tts).getUtteranceProgressListener().onStart("playing");
         // DPAD_LEFT takes a photo, which shows up as a non-null imagePath.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-        waitFor(() -> ReflectionHelpers.getField(activity, "imagePath") != null);
+        releaseKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        waitForField("imagePath");
         // the left key cut the speech off: the next answer is spoken
         ReflectionHelpers.<IWebSocketCallback<Answer>>getField(activity, "webSocketCallback")
                 .msgCallback(new Answer("回答。", "回答", 0, false));
         assertEquals("回答", shadowOf(tts).getLastSpokenText());
         // DPAD_RIGHT empties the chat list; the idle lets the adapter change settle before the
         // count is read.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) view(R.id.recyclerview)).getAdapter().getItemCount());
+        releaseKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        idleMainLooper();
+        assertEquals(0, ((RecyclerView) view(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -194,7 +197,7 @@
         // Tapping the picker frame takes a photo into the app's external files folder, which the
         // next lines check is not empty.
         click(R.id.fl_picker);
-        waitFor(() -> ReflectionHelpers.getField(activity, "imagePath") != null);
+        waitForField("imagePath");
         File photos = activity.getExternalFilesDir("");
         assertTrue(photos.list().length > 0);
         // The full teardown must both empty the photo folder and shut the TTS engine down.
@@ -202,4 +205,29 @@
         assertEquals(0, photos.list().length);
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    /** Runs whatever the main looper has due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by the given time, running what falls due on the way. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Waits until the named private field of the activity, read by reflection, is not null. */
+    private void waitForField(String name) {
+        waitFor(() -> ReflectionHelpers.getField(activity, name) != null);
+    }
+
+    /** Sends the release (ACTION_UP) of a key, the action the screen reacts to. */
+    private void releaseKey(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The colour currently filling the chat list background. */
+    private int chatBackgroundColor() {
+        return ((ColorDrawable) view(R.id.recyclerview).getBackground()).getColor();
+    }
 }
